A player ID that is handed out locked can only come back if whoever took it remembers the number and returns it. If a session ends early or fetches another number first, the ID stays out and the pool shrinks until the manager warns that there are no unlocked Player IDs. The manager keeps no account of what it handed out, so nobody can tell which numbers are missing. We want to see which locked numbers are still out for a database, optionally only those out for a given time, and to put those back in one step. Existing fetch and release calls must behave as they do now.

When getIdNumber finds a number, it writes a debug line and returns the string. Nothing in that branch depends on lock, although the warning branch just above treats a locked fetch as something special. Once the method returns, the manager itself has no memory that this number is now in somebody's hands.

The way back is just as thin. releaseIdNumber needs the exact database name and the exact number, and it hands the number to put. That works only while the taker still knows what it took. I know that the command handlers keep the number in a single "last number" slot on their context and release whatever is in that slot. A second locked fetch before a release therefore overwrites the first number, and a session that is dropped probably never gets to its release at all.

The effect builds up slowly. Each forgotten number is one fewer that a locked fetch can return, and in the end the caller gets null and the log says there are no unlocked Player IDs. That message is true but not helpful, because it does not say which numbers are out or for how long. The manager is the one place that every fetch and release goes through, so it is the natural place to keep the account.

I want the manager to hold, per database name, a list of numbers handed out locked and not released since, each with the moment it was taken. On top of that I need two operations: one that returns the numbers held for at least a given number of milliseconds, and one that releases exactly that selection. The second should use the first, so that what an operator previews and what gets released follow the same rule.

One alternative is to ask the database object which of its records are locked. That would also cover locks left behind by an earlier run, but it depends on how IdDatabase2 represents a lock and on an operation I would have to add there. It also would not give an age, unless the stored records carry one, and I do not want to touch a stored format for this. Keeping the account in memory leaves the files alone, at the price of knowing only about numbers this manager handed out itself.

Another alternative is to give back old numbers automatically whenever a locked fetch comes up empty. I reject that because it changes what a caller gets today: a fetch that returns null now would return a number that somebody may still be using. How long is too long is a decision for whoever runs the system, so the age is a parameter and nothing is released unless it is asked for.

A list suits this better than a set or a map keyed by number. Release goes through put, which by the comment there adds a new unlocked record, so the same number can exist in more than one record and may be handed out twice. Each hand-out deserves its own entry. When a number is released, only the first matching entry goes, and since entries are appended in hand-out order, that is the oldest one. The bulk release also runs oldest first, so the two agree even when a number is held twice.

A small example makes the difference concrete. Suppose a locked fetch on "rst" returns "22222222" and the session then disappears. Under the present lines the only trace is a debug message, and the number comes back only if someone calls releaseIdNumber with "rst" and "22222222". Under the new lines, getHeldNumbers("rst", 0) returns an array with "22222222", and releaseHeldNumbers("rst", 0) puts it back and returns the same array. Asking again then gives an empty array.

The age limit matters in the second example. If "11111111" was taken ten minutes ago and "12345678" one minute ago, a limit of 300000 milliseconds selects only the first, and the second stays held. The comparison is "at least", so a limit of zero selects everything. I measure with System.nanoTime, because a wall clock that is set forward would make fresh numbers look old. The current time is read once per query, so all entries are judged against the same moment.

Fetches with lock false are not recorded, since nothing was reserved and there is nothing to give back. A number fetched that way can still be passed to releaseIdNumber, and it must go through put exactly as before; the list simply has no entry to drop. If another session happens to hold the same number locked, its entry is dropped, and that is acceptable because the number has just been made available again anyway.

One limit I have to accept concerns a slow holder. If the bulk release returns its number and the holder then releases it too, put runs twice for that number. Two plain releases already do that today, and the release call carries nothing that tells one holder from another, so I cannot separate a late return from a legitimate one. Refusing numbers that are not in the list would break the unlocked case and numbers taken before a restart. The honest course is to say this in the Javadoc, so that the age is chosen well above a normal session.

Failure order deserves a thought as well. The entry is dropped only after put has returned, so if put throws, the number is still reported as held and can be tried again. In a bulk release this means that the numbers already returned are gone from the list and the rest remain. The bulk loop walks an array copied from the list, so dropping entries while it runs is safe. The new operations are synchronized like the fetch and release methods they work with, and the nested call to releaseIdNumber takes the same monitor again without trouble.

reset throws away the singleton, and the list belongs to the instance, so a fresh manager starts with nothing held. I considered making the list static so that it survives, but a reset is meant to give a clean manager, and carrying state across would surprise anyone relying on that. The comment in reset should say so, because numbers that are out at that moment can afterwards only be released by name. A query for a database with nothing held should not open its file either, so it looks only at the list and returns an empty array.

A test should pin down that a locked fetch appears in the held numbers and an unlocked one does not, that a plain release removes one entry and leaves a second entry for the same number in place, and that a very large age selects nothing while zero selects all. It should also check that after a bulk release a locked fetch finds a number again, that the other database names are untouched, and that a reset empties the account. The existing fetch and release results should be asserted alongside, since they are not supposed to move. A bulk release that returns something also writes one info line with the count, and that is the only new output.

@@ -1,6 +1,10 @@
 package com.caldanix.g2s.egm.datamodel.engine.tiger.databases;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.logger.ModernLogger;
@@ -13,6 +17,41 @@
  */
 public final class IdManager
 {
+   /**
+    * A number that was handed out locked and has not been released since.
+    */
+   private static final class HeldNumber
+   {
+      /** The id number. */
+      private final String idNumber;
+
+      /** The System.nanoTime value at which the number was handed out. */
+      private final long takenAtNanos;
+
+      /**
+       * Instantiates a new held number, taken now.
+       *
+       * @param idNumber the id number
+       */
+      private HeldNumber(final String idNumber)
+      {
+         this.idNumber = idNumber;
+         this.takenAtNanos = System.nanoTime();
+      }
+
+      /**
+       * Checks if the number has been held for at least the given time.
+       *
+       * @param minHeldMillis the shortest holding time that counts, in milliseconds
+       * @param nowNanos the current System.nanoTime value
+       * @return true, if held for that long
+       */
+      private boolean isHeldFor(final long minHeldMillis, final long nowNanos)
+      {
+         return TimeUnit.NANOSECONDS.toMillis(nowNanos - takenAtNanos) >= minHeldMillis;
+      }
+   }
+
    /** The Constant DATABASE_NAME_CANNOT_BE_NULL. */
    private static final String DATABASE_NAME_CANNOT_BE_NULL = "databaseName cannot be null";
 
@@ -69,19 +108,24 @@
    public static void reset()
    {
       // Clears the singleton without shutting down its databases; the next getInstance builds a
-      // fresh manager and reopens the files.
+      // fresh manager and reopens the files. The list of held numbers goes with the old manager, so
+      // numbers that are out at this point can only be released by name afterwards.
       IdManager.instance = null;
    }
 
    /** The databases. */
    private final Map<String, IdDatabase2> databases;
 
+   /** The numbers handed out locked and not yet released, by database name, oldest first. */
+   private final Map<String, List<HeldNumber>> heldNumbers;
+
    /**
     * Instantiates a new id manager.
     */
    private IdManager()
    {
       this.databases = CollectionUtil.newMap("databases", String.class);
+      this.heldNumbers = new HashMap<String, List<HeldNumber>>();
    }
 
    /**
@@ -117,6 +161,38 @@
 
       // Always passes true, whatever the caller gave as lock.
       return d.getAllAsStrings(true);
+   }
+
+   /**
+    * Gets the numbers that this manager handed out locked and that have not been released since.
+    *
+    * @param databaseName the database name
+    * @param minHeldMillis the shortest holding time to report, in milliseconds; zero reports all
+    * @return the held numbers, oldest first; empty if there are none
+    */
+   public synchronized String[] getHeldNumbers(final String databaseName, final long minHeldMillis)
+   {
+      ValidateUtils.notNull(databaseName, IdManager.DATABASE_NAME_CANNOT_BE_NULL);
+
+      List<String> idNumbers = new ArrayList<String>();
+
+      // Looks only at the list, so asking about an unused database does not open its file.
+      List<HeldNumber> held = heldNumbers.get(databaseName);
+
+      if (held != null)
+      {
+         long nowNanos = System.nanoTime();
+
+         for (HeldNumber number : held)
+         {
+            if (number.isHeldFor(minHeldMillis, nowNanos))
+            {
+               idNumbers.add(number.idNumber);
+            }
+         }
+      }
+
+      return idNumbers.toArray(new String[idNumbers.size()]);
    }
 
    /**
@@ -151,6 +227,19 @@
       }
       else
       {
+         if (lock)
+         {
+            List<HeldNumber> held = heldNumbers.get(databaseName);
+
+            if (held == null)
+            {
+               held = new ArrayList<HeldNumber>();
+               heldNumbers.put(databaseName, held);
+            }
+
+            held.add(new HeldNumber(idNumber));
+         }
+
          IdManager.LOGGER.debugf("Retrieving %s from databsae %s", idNumber, databaseName);
       }
 
@@ -191,7 +280,48 @@
       // the lock on an existing one.
       d.put(idNumber);
 
+      // The same number can be held more than once, so only its oldest entry is dropped.
+      List<HeldNumber> held = heldNumbers.get(databaseName);
+
+      if (held != null)
+      {
+         for (int i = 0; i < held.size(); i++)
+         {
+            if (held.get(i).idNumber.equals(idNumber))
+            {
+               held.remove(i);
+               break;
+            }
+         }
+      }
+
       IdManager.LOGGER.debugf("Released %s to database %s", idNumber, databaseName);
+   }
+
+   /**
+    * Releases the numbers that were handed out locked and have been held for at least the given
+    * time. A holder that still releases its number afterwards adds it once more, as any second
+    * release does, so the time should be well above that of a normal session.
+    *
+    * @param databaseName the database name
+    * @param minHeldMillis the shortest holding time to release, in milliseconds; zero releases all
+    * @return the released numbers, oldest first; empty if there were none
+    */
+   public synchronized String[] releaseHeldNumbers(final String databaseName, final long minHeldMillis)
+   {
+      String[] idNumbers = getHeldNumbers(databaseName, minHeldMillis);
+
+      for (String idNumber : idNumbers)
+      {
+         releaseIdNumber(databaseName, idNumber);
+      }
+
+      if (idNumbers.length > 0)
+      {
+         LoggerFacade.infof("Released %d held numbers to database %s", idNumbers.length, databaseName);
+      }
+
+      return idNumbers;
    }
 
 
